The current-jobs filter fails with a NullPointerException as soon as a job occurs more than once and one of the compared entries has no date. A single undated entry is no trouble, so whether a register with gaps can be filtered depends on whether a job happens to repeat.

Incomplete dates should not stop the filter. An undated entry should count as older than any dated entry of the same job, and if none of a job's entries has a date, the first one should be shown. Results for fully dated tables must stay as they are.

For each job, the loop keeps a running `date`, starting with `dates[i]`, and walks the later rows looking for the same job. On every match it evaluates `date.before(dates[j])`. That call has two ways to fail: if the first entry has no date, `date` itself is null, and if the later one has none, `before` receives null and throws as well. Either way the result is a NullPointerException in the middle of working out the row indexes.

The failure is uneven, which makes it confusing. A job that occurs once never reaches the comparison: `doubleEntryFound` stays false and the row is taken as current, dated or not. So the present code already tolerates a missing date in one situation and breaks in the other. The documentation says only that date values must be `Date`, and null passes that cast, so nothing warns about the difference.

What is missing is a rule for ranking an undated entry. The filter exists to show the most recent entry of each job, and an entry without a date gives no evidence of being recent. Ranking it below every dated entry is therefore the cautious choice, because an unknown date never hides a known one. The opposite reading, where no date means still running, is conceivable, but nothing in these lines suggests it, and it would let a gap in the data displace a properly dated row.

I also don't want to drop undated rows beforehand. A job whose only entry is undated is shown today, and skipping such rows would make it vanish. With the ranking rule it stays visible, and a job with several undated entries still gets exactly one row.

Putting null checks straight into the existing branches would work, but the loop already tracks the same fact in three places: `date`, `doubleEntryFound` and the -1 test on `currentJobsRowIndexes[i]`. I would rather keep one local, `currentRowIndex`, starting at `i` and moving to `j` only when that row is more recent. It is written to the array once, after the inner loop, which covers single and repeated jobs alike. The comparison moves into a small private method, `isMoreRecent`, so that the null rule stands in one spot: no candidate date means no, no current date means yes, otherwise `currentDate.before(candidateDate)`.

Take a job with no date in row 0 and 1 May 2010 in row 1. At present `date` is null and the first match throws. With the new lines, row 1 has a date and row 0 does not, so `currentRowIndex` becomes 1 and row 1 is current. Now take 1 May 2010 in row 0, 1 March 2012 in row 1 and nothing in row 2. At present the index moves to 1, and then `before(null)` throws on row 2. With the new lines row 2 is rejected as undated and the index remains 1.

Fully dated tables have to come out the same. The comparison is still a strict `before`, so two entries with equal dates leave the earlier row current, just as the old fallback to `i` did. Two undated entries follow the same pattern, because a null candidate never wins. Later repetitions are still nulled in `jobs`, so each job is handled once, and rows without a job are still passed over. The comments on the class and on the method should state the ranking, since it decides what a user sees.

The existing test builds the filter on a model with the job in column 0 and the date in column 1 and asks `isAccepted` for each row, so new cases fit there easily. They should pin an undated entry before a dated one, an undated entry after a dated one, a job with only undated entries where just the first row is accepted, and a tie between equal dates to guard the existing order.

@@ -7,7 +7,8 @@
 /**
  * Automatically filters a given model with a given column index and a date column
  * index. It ensures, that only unique values of the column with the most recent date 
- * are visible.
+ * are visible. An entry without a date counts as older than every dated entry of the
+ * same value. If several entries are equally recent, the first of them is visible.
  */
 public class CurrentJobsFilter extends AutoFilter {
 
@@ -42,7 +43,9 @@
 	
 	/**
 	 * Rebuilds currentJobsRowIndexes; a null model keeps the previous array. Job values must be
-	 * String and date values Date, or the casts throw ClassCastException.
+	 * String and date values Date, or the casts throw ClassCastException. Both may be null: a row
+	 * without a job is never current, a row without a date is current only if its job has no dated
+	 * row and no earlier undated one.
 	 */
 	private void findCurrentJobValues(TableModel paramSourceModel, int paramJobColumnIndex, int paramDateColumnIndex) throws IndexOutOfBoundsException{
 		String[] jobs = null;
@@ -66,23 +69,16 @@
 				// find the current row for every job (later double job values are null-ed)
 				for(int i=0; i<rowCount; i++){
 					if(jobs[i] != null){
-						boolean doubleEntryFound = false;
-						Date date = dates[i];
+						// the first entry stays current until a more recent one is found
+						int currentRowIndex = i;
 						for(int j=i+1; j<rowCount; j++){
 							if(jobs[i].equals(jobs[j])){
-								doubleEntryFound = true;
 								jobs[j] = null;
-								if(date.before(dates[j])){
-									date = dates[j];
-									currentJobsRowIndexes[i] = j;
-								}else if(currentJobsRowIndexes[i] < 0){
-									currentJobsRowIndexes[i] = i;
-								}
+								if(isMoreRecent(dates[j], dates[currentRowIndex]))
+									currentRowIndex = j;
 							}
 						}
-						// indexes for double entries are already set
-						if(!doubleEntryFound)
-							currentJobsRowIndexes[i] = i;
+						currentJobsRowIndexes[i] = currentRowIndex;
 					}
 				}
 				
@@ -95,6 +91,19 @@
 	}
 
 	
+	/**
+	 * Compares the dates of two entries of the same job. A missing date counts as older than
+	 * any existing date.
+	 * @param candidateDate date of the entry that may replace the current one, may be null
+	 * @param currentDate date of the entry that is current so far, may be null
+	 * @return true if the candidate is strictly more recent
+	 */
+	private boolean isMoreRecent(Date candidateDate, Date currentDate){
+		if(candidateDate == null)
+			return false;
+		return currentDate == null || currentDate.before(candidateDate);
+	}
+
 	/**
 	 * Checks whether the given row index is one of the current job rows
 	 * @param viewRowIndex unfiltered row index of the source model
